The capture chooser always offers both "camera" and "gallery". Callers sometimes need only one source, for example a device without a camera, or a screen that only accepts existing pictures. Today they must either show a row that leads nowhere or skip the dialog and build their own. Callers should be able to say which of the two rows the dialog offers. The choice should survive the dialog being recreated, and asking for neither row should fail at once. Callers that build the dialog as they do today must still see both rows.

The dialog builds both rows unconditionally. `onDialogView` looks up `camera_layout` and `gallery_layout`, styles the `camera_icon` and `gallery_icon` text views with the icon typeface and a tinted background, and registers the dialog as click handler on both layouts. `onClick` maps the tapped row's id to `CAMERA` ("capture") or `GALLERY` ("gallery"), and `dialogResponse` forwards that string to the resolved `DialogListener`. The only factory for the dialog is `getInstance()`, which takes no parameters and sets no arguments. So nothing a caller passes can change what the dialog shows. That is the gap: a caller that can only handle one source has no way to hide the other row.

The dialog needs a per-instance choice of which rows to show. It has to be set when the dialog is built and still be there after the fragment is recreated. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process death. Only its arguments bundle comes back automatically. A setter that writes straight into a field would work until the first rotation and then silently fall back to both rows. So I store the choice in the arguments, under two private keys, `ARG_SHOW_CAMERA` and `ARG_SHOW_GALLERY`. `onCreate` reads them back into two boolean fields.

The public entry point is an overload, `getInstance(boolean showCamera, boolean showGallery)`. It creates the dialog, puts both flags into a fresh `Bundle` and calls `setArguments`. The existing `getInstance()` stays exactly as it is. It returns a dialog without arguments, and BaseActivity already calls it that way. That call has to keep producing the same two-row dialog. For this reason the two fields start as `true` and the reads in `onCreate` use `true` as the default. `onCreate` reads only when `getArguments()` is non-null. A dialog with no bundle, or with a bundle that lacks the keys, behaves as today.

I considered one int mode or a small enum with values like "camera only", "gallery only" and "both" instead of two booleans. Two booleans map directly onto the two rows the layout already has. They need no new type, and they read naturally at the call site. The price is one invalid combination, both false. A dialog with no rows would be an empty sheet the user can only cancel, which is never what a caller means. So the overload throws `IllegalArgumentException` in that case, at the call site where the bug is, rather than showing an empty dialog later. The no-argument factory cannot reach that state.

Hiding happens in `onDialogView`, after both rows are initialised. Each layout gets `View.VISIBLE` or `View.GONE` according to its flag. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space. `onCreateDialog` sets the window to `MATCH_PARENT` wide and `WRAP_CONTENT` high, so the window shrinks to the remaining row. I still style and wire both rows even when one is hidden. That keeps the method's existing structure untouched, and costs only a typeface lookup and a colour tint on a view nobody sees.

`onClick` does not need a change. A view with visibility `GONE` is not laid out and receives no touch events, so it cannot be tapped. The id checks still map a visible row to the same string as before. The response strings `CAMERA` and `GALLERY` stay unchanged. Receivers compare against them, and they are part of the contract with every listener.

There is one layout detail I cannot rule out from here. If `chooser_dialog` has a divider or spacer between the two rows, it will probably still show as a stray line when one row is hidden. That would need to be checked in the layout resource. It is cosmetic and does not affect behaviour, so I leave it to a later look at the layout rather than reaching into views this class does not reference.

Take two examples. With `getInstance()`, the arguments are null, so `showCamera` and `showGallery` stay `true`. Both layouts get `View.VISIBLE`, and tapping the camera row still sends "capture" to the listener, exactly as now. With `getInstance(false, true)`, the bundle holds `show_camera` = false and `show_gallery` = true. `onCreate` sets `showCamera` to false, `camera_layout` becomes `GONE`, and the only tappable row sends "gallery". After rotation the fragment is recreated with the same bundle, so the camera row stays hidden. With `getInstance(false, false)` the call throws before any fragment exists.

The listener resolution in `onCreate` stays as it is. The target fragment still takes priority, a failed cast on it is still swallowed, and a failed cast on the activity still throws. I put the argument read right after `super.onCreate` and before that block. It does not interact with listener resolution, and reading configuration first makes the order easy to follow.

Two comments need mending. The header comment says the class "shows a chooser dialog with a camera row and a gallery row" and that `onDialogView` styles and registers both rows. That remains true of the styling but not of what the user sees. I reword it to say that either row can be hidden through the factory overload, and that `onDialogView` applies the visibility. The new fields and the overload each get a short doc comment. The one on the fields says that missing arguments mean both rows are shown.

A test should pin down four things. First, `getInstance()` yields a dialog with both rows visible. Second, `getInstance(true, false)` hides `gallery_layout` and leaves `camera_layout` visible, and the reverse holds for `(false, true)`. Third, `getInstance(false, false)` throws `IllegalArgumentException`. Fourth, the flags survive recreation: take the arguments from a built instance, apply them to a fresh `CaptureDialog()`, run it through `onCreate`, and the same row is hidden. A click test on the visible row should still produce the unchanged response string.

No other part of the program has to change for existing callers. Screens that want a single source can move to the two-argument factory whenever they need to. The dialog's response contract, layout id and listener handling stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a chooser dialog with a camera row and a gallery row and reports the tapped row to a
- * listener as the CAMERA or GALLERY string. onCreate resolves the listener from the target
+ * listener as the CAMERA or GALLERY string. Either row can be hidden by building the dialog with
+ * getInstance(showCamera, showGallery); the choice is kept in the arguments so it survives
+ * recreation. onCreate reads those arguments and resolves the listener from the target
  * fragment or, failing that, the host activity; onDialogView, called by the base onCreateDialog,
- * styles the two icons and registers this class as click handler for both rows; onClick maps the
+ * styles the two icons, registers this class as click handler for both rows and hides the rows
+ * that were not asked for; onClick maps the
  * row id to a string and dialogResponse forwards it. The dialog stays open after a tap unless the
  * listener dismisses it.
  */
@@ -37,6 +40,12 @@
     public static final  String GALLERY = "gallery";
 
     /**
+     * Argument keys telling which rows to show; a missing key means the row is shown.
+     */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
+    /**
      * All widget used in this dialog
      */
     LinearLayout cameraLayout;
@@ -51,10 +60,36 @@
     private DialogListener dialogListener;
 
     /**
+     * Which rows are offered, read from the arguments in onCreate. Both default to true so an
+     * instance built without arguments shows both rows.
+     */
+    private boolean showCamera = true;
+    private boolean showGallery = true;
+
+    /**
      * Get CaptureDialog instance
      */
     public static CaptureDialog getInstance(){
         return new CaptureDialog();
+    }
+
+    /**
+     * Get CaptureDialog instance offering only the chosen sources, for example the gallery alone
+     * on a device without a camera.
+     * @param showCamera whether the camera row is shown
+     * @param showGallery whether the gallery row is shown
+     * @throws IllegalArgumentException if both rows would be hidden
+     */
+    public static CaptureDialog getInstance(boolean showCamera, boolean showGallery){
+        if(!showCamera && !showGallery){
+            throw new IllegalArgumentException("At least one of camera or gallery must be shown");
+        }
+        CaptureDialog dialog = new CaptureDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -64,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the row choice outlives recreation.
+        Bundle args = getArguments();
+        if(args != null){
+            this.showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+            this.showGallery = args.getBoolean(ARG_SHOW_GALLERY, true);
+        }
         // A target fragment takes priority over the activity; a failed cast on it is swallowed,
         // while a failed cast on the activity throws ClassCastException.
         if(getTargetFragment() != null){
@@ -113,6 +154,10 @@
         galleryIcon.setText(getActivity().getResources().getString(R.string.fa_picture_o));
         ColorUtil.getInstance().applyGradientDrawableColor(galleryIcon, getActivity().getResources().getColor(R.color.orange));
         galleryLayout.setOnClickListener(this);
+        // Hidden rows are GONE so the wrap-content window shrinks to the remaining row and a
+        // hidden row cannot be tapped.
+        cameraLayout.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        galleryLayout.setVisibility(showGallery ? View.VISIBLE : View.GONE);
     }
 
     /**
